Deleting several jobs at once in the pending job list looks broken today. The adapter can only collapse one row per call, so each deletion runs its own animation and refreshes the list on its own. When two collapses overlap, the first refresh moves the remaining jobs onto the rows that are still shrinking. A job that is not being deleted can then briefly shrink and vanish. Asking again to delete a job whose row is already collapsing restarts its animation. The list needs a way to delete a group of jobs with one collapse and one refresh, while single deletions keep working as they do now.

Today animatedDeleteRow takes one job id and looks it up in mViews, the map from job id to the row that getView last bound for it. If there is no row, the item is removed and notifyDataSetChanged runs at once. If there is a row, collapse shrinks it over ANIMATION_DURATION. In onAnimationEnd the item is looked up again and removed, the mViews entry is dropped, the row's holder gets needInflate, and the list is notified. For a single job that order is sound, and the comments explain why it matters.

The trouble starts when a screen deletes several jobs, for example the selected ones. The only tool it has is a call per job, so every row gets its own animation and its own notifyDataSetChanged at the end. Take jobs A, B and C at positions 0, 1 and 2, with A and B deleted through two calls in quick succession. Row 0 and row 1 both start collapsing. When row 0 finishes, A is removed, row 0 is flagged needInflate, and the list is notified. getView then runs for position 0, now B, and gets a fresh row because of the flag. It also runs for position 1, now C, and probably gets row 1 back as its convertView. Row 1 is still mid-collapse and not flagged, so it is reused. C is written into a row that keeps shrinking and ends with visibility GONE. When that second animation ends, B is removed and row 1's holder is flagged while it shows C, and only the next refresh brings C back. For a moment a job nobody deleted visibly disappears.

There is a second overlap. If animatedDeleteRow is called again for a job whose row is already collapsing, mViews still maps the id to that row, so collapse starts a new animation on the same view. The first animation is replaced, and its height is read again from a row that is already partly shrunk. That is never what the caller wants.

What I want is one entry point that takes a collection of job ids. It collapses all their visible rows together and does the removal and the single notifyDataSetChanged once, after the last row has finished. With A and B passed together, rows 0 and 1 shrink side by side. When both are done, A and B are removed, both rows are flagged needInflate, and one refresh binds C to a fresh row at position 0. No surviving job ever sits in a collapsing row, because nothing is rebound until every collapse is over. animatedDeleteRow stays, since callers use it with one id, and becomes a one-element batch, so its behaviour for a single job does not change.

One choice inside the batch matters a lot: when items leave mItems. It is tempting to remove the jobs that have no visible row right away and only animate the others. But mItems is the very list the base adapter counts, and collapse calls requestLayout on every frame. A layout pass that finds the adapter's count changed without a notification is something ListView rejects, and notifying early would rebind the collapsing rows, which is exactly the problem. So when a batch has at least one visible row, every item in it, seen or not, stays until the end and is removed in the same pass as the others. Only when no id in the batch has a row does the method remove the items and notify at once, as the single-id path does today.

To know when "the end" is, I count the animations. The rows all start in the same frame with the same duration, but the order in which their onAnimationEnd callbacks arrive is not something to rely on. So one listener is shared by all the animations, and a one-element int array holds the number still running. Every end decrements it, and only the one that reaches zero does the work. Everything here runs on the UI thread, so a plain array is enough and no atomic is needed. The final block looks each item up again at that moment, as the present code does, so an item already gone through clearItems or swapItems simply yields null, which removeItemByObject ignores.

Sharing a counter means the same view must never be animated twice in one batch. If it were, startAnimation would replace the first animation, that end might never be reported, and the counter would never reach zero. mViews should map each view to at most one id, because getView drops the old mapping when it rebinds a row. Even so, I collect the views into a list and skip any view already in it, which is cheap for the handful of rows on screen. The ids are also passed through a LinkedHashSet first, so a caller that lists a job twice gets one deletion, in the order given.

For the repeated-call case I keep a set of job ids whose deletion is in flight, synchronized like mViews and created in the constructor next to it. A batch skips every id already in the set. The ids of a batch with visible rows go into the set when the collapse starts, and each leaves it in the final block right after its item and view mapping are dropped. If every id is skipped, the method returns without notifying. A notify at that point would rebind the rows still collapsing for the earlier call. Ids from a batch that removes at once never enter the set, because nothing is pending for them.

The caller-visible changes are these. There is a new public method that deletes a collection of job ids as one animated batch. A call for a job whose row is still collapsing is now ignored instead of restarting the collapse. Inside a batch, jobs without a visible row are removed together with the animated ones instead of first. Nothing else changes for PendingJob's existing call with job.getId(). The single-id path still removes at once when there is no row, and still collapses, removes, flags and notifies in the same order when there is one.

Separate calls for different jobs can still overlap as before. The batch method is the remedy for a screen that deletes several jobs at once, and it is the reason to add it rather than to try to make independent animations cooperate. Trying to do that in getView would mean refusing to reuse a collapsing row while ListView may detach it, and a detached row might never report the end of its animation. I would rather not depend on that.

The file header and the comment on the old method describe animatedDeleteRow as collapsing one row. I will reword the header so it says both methods read mViews and that rows of a batch collapse together, each holder being flagged at the end. The new method gets a comment stating the deferred removal, the single notification and the skipping of ids already being deleted.

The imports grow by ArrayList, Collection, HashSet, LinkedHashSet and Set, placed in alphabetical order among the existing java.util lines.

A test should pin down several things. Deleting two visible jobs in one call notifies exactly once and removes both items only after the second animation ends. A batch whose ids have no rows removes them and notifies immediately. A mixed batch keeps the unseen item in the list until the collapse is over. A second call for an id still collapsing changes nothing and does not notify. Every collapsed row's holder ends with needInflate set.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per job item map, filling its text fields from the keys "date", "title",
  * "descr", "page" and "price", and setting a folder icon and a background colour. getView records
- * each row it fills in mViews under the job id, and animatedDeleteRow reads that map to collapse a
- * row before its item is removed. At the end of the collapse the row's holder is flagged
- * needInflate, so the next getView inflates a fresh row instead of reusing the shrunken one.
+ * each row it fills in mViews under the job id, and animatedDeleteRow and animatedDeleteRows read
+ * that map to collapse rows, all of one batch together, before their items are removed. At the end
+ * of the collapse each collapsed row's holder is flagged needInflate, so the next getView inflates
+ * a fresh row instead of reusing the shrunken one.
  * mItems is the same list the base adapter was built with, so every edit to it is in place. Icon
  * and colour also depend on the DataAccessCenter singleton: the user's account flag and
  * JobCenter's selected jobs.
@@ -28,10 +29,15 @@
 import com.obvaren.gespage.impl.jobs.JobCenter;
 import com.obvaren.gespage.impl.tools.UtilsString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the rows of the job list, one per job item map.
@@ -52,12 +58,17 @@
      * deletion removes them.
      */
     private Map<String, View> mViews;
+    /**
+     * Job ids whose rows are collapsing now; they leave the set when their items are removed.
+     */
+    private Set<String> mDeletingIds;
 
     public JobListViewAdapter(final Context context, int textViewResourceId, final List<HashMap<String, String>> items) {
         super(context, textViewResourceId, items);
         mContext = context;
         mItems = items;
         mViews = Collections.synchronizedMap(new HashMap<String, View>());
+        mDeletingIds = Collections.synchronizedSet(new HashSet<String>());
         Logs.info(className, "constructor", "context: " + mContext + " resource: " + textViewResourceId + " items.size: " + items.size());
     }
 
@@ -203,21 +214,52 @@
     }
 
     /**
-     * The job's row, if getView shows it now, is looked up in mViews to run the collapse; a job with
-     * no row shown is removed at once.
+     * Deletes one job as a batch of one: its row, if getView shows it now, is collapsed first; a
+     * job with no row shown is removed at once.
      */
     public void animatedDeleteRow(final String jobId) {
-        // A null view means the job's row is not currently on screen, or getView has not yet
-        // filled it.
-        final View view = mViews.get(jobId);
-        if (view == null) {
+        animatedDeleteRows(Collections.singletonList(jobId));
+    }
+
+    /**
+     * Deletes several jobs with one collapse. The rows that getView shows now for these job ids
+     * collapse together, and all the items are removed after the last row has collapsed, followed
+     * by a single notifyDataSetChanged. When none of the jobs has a row shown, the items are
+     * removed at once. A job id whose row is already collapsing is skipped.
+     */
+    public void animatedDeleteRows(final Collection<String> jobIds) {
+        final List<String> ids = new ArrayList<String>();
+        final List<View> views = new ArrayList<View>();
+        for (String jobId : new LinkedHashSet<String>(jobIds)) {
+            if (mDeletingIds.contains(jobId)) {
+                continue;
+            }
+            ids.add(jobId);
+            // A null view means the job's row is not currently on screen, or getView has not yet
+            // filled it.
+            View view = mViews.get(jobId);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Notifying here would rebind the rows that are still collapsing.
+            return;
+        }
+        if (views.isEmpty()) {
             // An unknown job id gives a null item, which removeItemByObject ignores, so the list
             // is only refreshed.
-            removeItemByObject(getItemByJobID(jobId));
+            for (String jobId : ids) {
+                removeItemByObject(getItemByJobID(jobId));
+            }
             notifyDataSetChanged();
             return;
         }
-        collapse(view, new Animation.AnimationListener() {
+        // No item is removed before every row has collapsed: the list lays out again on each frame
+        // of the collapse and must not find the adapter changed without a notification.
+        mDeletingIds.addAll(ids);
+        final int[] remaining = {views.size()};
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -231,19 +273,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The item is looked up again here, at the end of the animation. The steps run in
-                // this order so that the item and its mapping are gone and the holder is flagged
-                // before notifyDataSetChanged makes getView run again.
-                HashMap<String, String> item = getItemByJobID(jobId);
-                removeItemByObject(item);
-                removeView(jobId);
-                ViewHolder vHolder = (ViewHolder) view.getTag();
-                // Without this flag, getView would reuse a row that the collapse left with the
-                // visibility GONE.
-                vHolder.needInflate = true;
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    return;
+                }
+                // The items are looked up again here, at the end of the last animation. The steps
+                // run in this order so that the items and their mappings are gone and the holders
+                // are flagged before notifyDataSetChanged makes getView run again.
+                for (String jobId : ids) {
+                    HashMap<String, String> item = getItemByJobID(jobId);
+                    removeItemByObject(item);
+                    removeView(jobId);
+                    mDeletingIds.remove(jobId);
+                }
+                for (View view : views) {
+                    ViewHolder vHolder = (ViewHolder) view.getTag();
+                    // Without this flag, getView would reuse a row that the collapse left with the
+                    // visibility GONE.
+                    vHolder.needInflate = true;
+                }
                 notifyDataSetChanged();
             }
-        });
+        };
+        for (View view : views) {
+            collapse(view, listener);
+        }
     }
 
     /**
